Players have no way to start over. Progress, the high score and the difficulty table can only be cleared by reinstalling or wiping the app data, and that also throws away their controls, sound and music choices. The classic-control button layout has the same problem. Once the buttons are dragged somewhere awkward, nothing puts them back, because the default positions exist only as fallbacks for missing keys.

The persistence layer should offer two resets. One clears progress only. The other restores the default button layout. Every other saved setting must survive, including the values other parts of the app keep in the same preferences file.

Today the class only moves data between SharedPreferences and memory. retrieveGameInfo reads the high score, one packed int per world for level progress, the controls type, one packed int per world for the difficulty table, and then music, sound and the control-selection flag. persistGameInfo writes the same fields back. retrieveClassicButtonsPos and persistClassicButtonsPos copy six floats between preferences and Hud's static fields. Neither pair has a way to go back to the fresh-install state.

For progress, a caller could get close by building zeroed arrays in a GameInfo and calling persistGameInfo. That call also rewrites the controls type, music, sound and control-selection flag from whatever that GameInfo holds. It also means the caller must know the WORLD_COUNT by LEVEL_COUNT shape that this class already owns.

For the buttons it is worse. The defaults 54, 127, 148, 66, 54 and 127 appear only as the second argument of getFloat in retrieveClassicButtonsPos. The only way to reach them is for the keys to be missing, and no code here ever removes them.

I will make those six defaults public float constants next to the key names. retrieveClassicButtonsPos then reads them instead of literals, so it behaves exactly as before. A new resetClassicButtonsPos removes the six keys, sets Hud.CLASSIC_LEFTBUTTON_POSX and the other five fields to the constants, and commits. Removing the keys is better than writing the defaults. The stored state then becomes identical to a fresh install, and if the defaults are ever tuned, a reset player picks up the new values.

A new resetGameProgress(GameInfo) removes PREFERENCE_HIGHSCORE and, for every w below Game.WORLD_COUNT, both PREFERENCE_WORLD_PREFIX + w and PREFERENCE_DIFFICULTY_PREFIX + w, then commits. It also clears the matching fields of the GameInfo it is given: mHighScore becomes 0, and mLevelProgress and mLevelDiffDone become fresh int arrays of size WORLD_COUNT by LEVEL_COUNT. That way the running game does not later write the old progress back through persistGameInfo. It leaves mControlsType, mMusicEnabled, mSoundEnabled and mShowControlSelectionScreen alone, and it never touches the button keys or firsttimerun.

The code suggests an easier route: Editor.clear() on the whole PREFERENCE_NAME file. I am rejecting it on purpose. AppRater and ScoreManager open the same file with their own keys, and clear() would silently reset the rating prompt state and score data. It would also reset firsttimerun, and checkFirstTimeRun would then report a first launch again. Removing only the keys this class names keeps the reset scoped to exactly what the player asked to forget.

For progress, I prefer removal over writing zeros, even though the result reads back the same. retrieveGameInfo uses 0 as the default for the high score and for each packed world int. decodeTokenCompletion returns 0 for a level when none of its four bits is set. So a removed key and a stored zero decode identically, and removal keeps the reset symmetrical with the button reset.

Here is a concrete case. Say world0 currently holds 1024 and the high score is 5000. Under the present lines, retrieveGameInfo gives mLevelProgress[0][2] = 3, since bit 10 is the third bit of level 2, and mHighScore = 5000. Nothing short of a data wipe changes that. After resetGameProgress, the world0 key is gone, getInt returns 0, every decodeTokenCompletion call for world 0 returns 0, and mHighScore reads 0. Meanwhile a stored jumpstyle of 1 still reads back as 1 rather than the default 2, because its key is untouched.

For the buttons, suppose the player dragged the left button so cleftx holds 80. Today every retrieveClassicButtonsPos call gives 80. After resetClassicButtonsPos, Hud.CLASSIC_LEFTBUTTON_POSX is 54 immediately, and later retrievals, including the one at the end of retrieveGameInfo, also give 54 because the key is absent.

Both resets need the same careful commit that persistGameInfo already does: up to 10 attempts, 100 ms apart. Copying that loop twice more would be poor, so I am moving it into a private commitWithRetries(SharedPreferences.Editor) that returns whether any attempt succeeded. persistGameInfo calls it and ignores the result. Its behaviour is unchanged, including the sleep after every failed attempt, and it stays void, so the calls from Game, Hud, OptionsPage and LevelsTest compile and act as before.

The two new resets return the helper's boolean, so a menu page can tell the player when the reset did not reach storage. persistClassicButtonsPos keeps its single unchecked commit. Its comment says the result is not checked unlike in persistGameInfo, and that stays true.

There is an ordering question in the resets: what happens when every commit attempt fails? I still clear the in-memory GameInfo and the Hud fields. The player asked for a fresh state, and the next successful persistGameInfo or persistClassicButtonsPos will write that state out anyway. Leaving memory untouched would instead let a later persist restore the progress the player meant to discard. The boolean return is there for callers that want to warn about the failed commit.

The class header describes the class as save and load only, so I am extending it to mention the two resets and that they leave other settings and other classes' keys in the file alone. The comment on the retry loop in persistGameInfo moves with the loop to the helper's documentation. At the call site, a short comment keeps the fact that a total failure saves and reports nothing.

Wiring a reset button into OptionsPage or ButtonSetupPage is probably the next step, but it belongs to those pages and not to this class. MiviniaActivity calls retrieveClassicButtonsPos at start-up, and that call is unaffected, because the constants hold the same values as the old literals.

A Robolectric test should pin down the following. Persist a GameInfo with some progress, a non-default controls type and music off. Also put an unrelated key into the same file, as GameClassesTest already does. Then call resetGameProgress and retrieveGameInfo into a new GameInfo. Every progress and difficulty cell should be 0, and the high score should be 0. The controls type and music should keep their stored values, and the unrelated key should survive. A second case should move the left button to 80 and persist it, then call resetClassicButtonsPos. Hud.CLASSIC_LEFTBUTTON_POSX should then be 54, and it should still be 54 after retrieveClassicButtonsPos.

@@ -5,7 +5,9 @@
  * int per world, with four bits per level, written by codeTokenCompletion and read back by
  * decodeTokenCompletion, so keys and packing must change together. Classic control button
  * positions are copied between preferences and Hud's static fields, and retrieveGameInfo loads
- * them as its last step.
+ * them as its last step. Progress and the classic button layout can each be reset to the state of a
+ * fresh install; the resets remove only their own keys, so the other settings and the keys other
+ * classes keep in the same file survive.
  */
 package com.mivinia.engine;
 
@@ -47,6 +49,17 @@
 
 	public static final String PREFERENCE_FIRSTTIMERUN = "firsttimerun";
 	
+	/**
+	 * Classic mode button positions used when none is stored, and restored by
+	 * resetClassicButtonsPos. The up button's x is a distance from the right side.
+	 */
+	public static final float DEFAULT_CLASSIC_LEFTBUTTON_POSX = 54.f;
+	public static final float DEFAULT_CLASSIC_LEFTBUTTON_POSY = 127.f;
+	public static final float DEFAULT_CLASSIC_RIGHTBUTTON_POSX = 148.f;
+	public static final float DEFAULT_CLASSIC_RIGHTBUTTON_POSY = 66.f;
+	public static final float DEFAULT_CLASSIC_UPBUTTON_POSX_FROMRIGHTSIDE = 54.f;
+	public static final float DEFAULT_CLASSIC_UPBUTTON_POSY = 127.f;
+	
 	/*
 	 * Persists the button positions for classic controls mode.
 	 * */
@@ -77,12 +90,40 @@
 		SharedPreferences settings = AppInfo.mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		
 		// These defaults apply when no position has been stored yet.
-		Hud.CLASSIC_LEFTBUTTON_POSX = settings.getFloat(PREFERENCE_CLASSIC_LEFTBUTTON_POSX, 54.f);
-		Hud.CLASSIC_LEFTBUTTON_POSY = settings.getFloat(PREFERENCE_CLASSIC_LEFTBUTTON_POSY, 127.f);
-		Hud.CLASSIC_RIGHTBUTTON_POSX = settings.getFloat(PREFERENCE_CLASSIC_RIGHTBUTTON_POSX, 148.f);
-		Hud.CLASSIC_RIGHTBUTTON_POSY = settings.getFloat(PREFERENCE_CLASSIC_RIGHTBUTTON_POSY, 66.f);
-		Hud.CLASSIC_UPBUTTON_POSX_FROMRIGHTSIDE = settings.getFloat(PREFERENCE_CLASSIC_UPBUTTON_POSX, 54.f);
-		Hud.CLASSIC_UPBUTTON_POSY = settings.getFloat(PREFERENCE_CLASSIC_UPBUTTON_POSY, 127.f);
+		Hud.CLASSIC_LEFTBUTTON_POSX = settings.getFloat(PREFERENCE_CLASSIC_LEFTBUTTON_POSX, DEFAULT_CLASSIC_LEFTBUTTON_POSX);
+		Hud.CLASSIC_LEFTBUTTON_POSY = settings.getFloat(PREFERENCE_CLASSIC_LEFTBUTTON_POSY, DEFAULT_CLASSIC_LEFTBUTTON_POSY);
+		Hud.CLASSIC_RIGHTBUTTON_POSX = settings.getFloat(PREFERENCE_CLASSIC_RIGHTBUTTON_POSX, DEFAULT_CLASSIC_RIGHTBUTTON_POSX);
+		Hud.CLASSIC_RIGHTBUTTON_POSY = settings.getFloat(PREFERENCE_CLASSIC_RIGHTBUTTON_POSY, DEFAULT_CLASSIC_RIGHTBUTTON_POSY);
+		Hud.CLASSIC_UPBUTTON_POSX_FROMRIGHTSIDE = settings.getFloat(PREFERENCE_CLASSIC_UPBUTTON_POSX, DEFAULT_CLASSIC_UPBUTTON_POSX_FROMRIGHTSIDE);
+		Hud.CLASSIC_UPBUTTON_POSY = settings.getFloat(PREFERENCE_CLASSIC_UPBUTTON_POSY, DEFAULT_CLASSIC_UPBUTTON_POSY);
+		
+	}
+	
+	/*
+	 * Puts the classic control buttons back at their default positions and removes the stored
+	 * positions, so later calls to retrieveClassicButtonsPos also give the defaults. The Hud fields
+	 * are reset even when storing fails; the return value tells whether the commit succeeded.
+	 * */
+	public static boolean resetClassicButtonsPos(){
+		
+		SharedPreferences settings = AppInfo.mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.remove(PREFERENCE_CLASSIC_LEFTBUTTON_POSX);
+		editor.remove(PREFERENCE_CLASSIC_LEFTBUTTON_POSY);
+		editor.remove(PREFERENCE_CLASSIC_RIGHTBUTTON_POSX);
+		editor.remove(PREFERENCE_CLASSIC_RIGHTBUTTON_POSY);
+		editor.remove(PREFERENCE_CLASSIC_UPBUTTON_POSX);
+		editor.remove(PREFERENCE_CLASSIC_UPBUTTON_POSY);
+		
+		Hud.CLASSIC_LEFTBUTTON_POSX = DEFAULT_CLASSIC_LEFTBUTTON_POSX;
+		Hud.CLASSIC_LEFTBUTTON_POSY = DEFAULT_CLASSIC_LEFTBUTTON_POSY;
+		Hud.CLASSIC_RIGHTBUTTON_POSX = DEFAULT_CLASSIC_RIGHTBUTTON_POSX;
+		Hud.CLASSIC_RIGHTBUTTON_POSY = DEFAULT_CLASSIC_RIGHTBUTTON_POSY;
+		Hud.CLASSIC_UPBUTTON_POSX_FROMRIGHTSIDE = DEFAULT_CLASSIC_UPBUTTON_POSX_FROMRIGHTSIDE;
+		Hud.CLASSIC_UPBUTTON_POSY = DEFAULT_CLASSIC_UPBUTTON_POSY;
+		
+		return commitWithRetries(editor);
 		
 	}
 	
@@ -188,6 +229,37 @@
 	
 	
 	/*
+	 * Erases the stored high score, level progress and difficulty tables, and clears the same
+	 * fields of gameInfo. Controls type, music, sound, the control selection flag, the button
+	 * positions and the first run flag are kept, as are keys other classes store in the same file.
+	 * The in-memory fields are cleared even when storing fails, so a later persistGameInfo does not
+	 * write the old progress back; the return value tells whether the commit succeeded.
+	 * */
+	public static boolean resetGameProgress(GameInfo gameInfo){
+		
+		SharedPreferences settings = AppInfo.mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		// Removed keys read back as 0 in retrieveGameInfo, exactly as on a fresh install.
+		editor.remove(PREFERENCE_HIGHSCORE);
+		
+		for (Integer w = 0; w < Game.WORLD_COUNT; w++){
+			
+			editor.remove(PREFERENCE_WORLD_PREFIX + w.toString());
+			editor.remove(PREFERENCE_DIFFICULTY_PREFIX + w.toString());
+		}
+		
+		boolean committed = commitWithRetries(editor);
+		
+		gameInfo.mHighScore = 0;
+		gameInfo.mLevelProgress = new int[Game.WORLD_COUNT][Game.LEVEL_COUNT];
+		gameInfo.mLevelDiffDone = new int[Game.WORLD_COUNT][Game.LEVEL_COUNT];
+		
+		return committed;
+	}
+	
+	
+	/*
 	 * Persists the game info into devices persistent memory.
 	 * */
 	public static void persistGameInfo(GameInfo gameInfo){
@@ -234,13 +306,22 @@
 
 		editor.putBoolean(PREFERENCE_SHOWCONTROLSELECT_PREFIX, gameInfo.mShowControlSelectionScreen);
 		
-		// Up to 10 commit attempts 100 ms apart, about one second at most; if all fail, nothing is
-		// saved and nothing is reported.
+		// If every attempt fails, nothing is saved and nothing is reported.
+		commitWithRetries(editor);
+		
+	}
+	
+	/*
+	 * Commits the editor with up to 10 attempts 100 ms apart, about one second at most. Returns
+	 * true as soon as one attempt succeeds, false if all of them fail.
+	 * */
+	private static boolean commitWithRetries(SharedPreferences.Editor editor){
+		
 		for (int i = 0; i < 10; i++){
 			
 			if (editor.commit()){
 				
-				break;
+				return true;
 			}
 			try {
 				Thread.sleep(100);
@@ -249,6 +330,8 @@
 			
 		}
 		
+		return false;
+		
 	}
 	
 	/*
